Reward cards carry a sort order, but the parsed carousel only offers its guest, customer and member lists in the order the server sent them. Callers should be able to get all three lists arranged by sort order, so each screen need not repeat that sorting. Parsing must stay as it is.

RewardsCarouselResponse holds three lists, guest, customer and member, exactly as they come out of the JSON body. Each card has a sortOrder, yet the comment on the card class says outright that nothing in these models sorts the lists by it. Anyone who wants the cards in that order has to sort them, and has to do it the same way for three separate lists. It is easy to forget one of them.

I want the carousel itself to offer the sorted form, because it is the class that owns all three lists. A function that returns a copy fits an immutable data class and leaves the parsed instance alone. Sorting in an init block isn't possible with val constructor properties, and sorting during parsing would silently change what existing callers receive. A function in the class body also adds no constructor parameter, so the JSON keys and the way the class is built are unaffected. Taking a single list as an argument would bring back the risk of missing one, so the function covers all three at once.

Suppose guest arrives with cards a, b and c whose sortOrder values are 3, 1 and 2. Today guest reads a, b, c, and that is all the model provides. With the new function, the returned carousel has guest as b, c, a, while the original still reads a, b, c. If two cards both have sortOrder 1, sortedBy is stable, so they stay in the order the body gave them. An empty list simply stays empty, which matters because the class explicitly allows that.

The card comment becomes false once the model can sort, so it has to point to the new function, and the carousel comment should say that the lists themselves keep body order. A test should use a different shuffled order in each of the three lists, include one tie and one empty list, and check that the source carousel is unchanged afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Cards are kept in three lists under the guest, customer and member keys; all three keys are
-     * required, though any list may be empty.
+     * required, though any list may be empty. The lists keep the order of the JSON body; use
+     * [sortedBySortOrder] to get them arranged by the sortOrder of their cards.
      */
     @JsonClass(generateAdapter = true)
     data class RewardsCarouselResponse(
@@ -54,7 +55,18 @@
     ) {
 
         /**
-         * sortOrder is kept as parsed; nothing in these models sorts the lists by it.
+         * Returns a copy in which each of the three lists is in ascending sortOrder. Cards that
+         * share a sortOrder keep their relative order, and this instance is left unchanged.
+         */
+        fun sortedBySortOrder(): RewardsCarouselResponse = copy(
+            guest = guest.sortedBy { it.sortOrder },
+            customer = customer.sortedBy { it.sortOrder },
+            member = member.sortedBy { it.sortOrder }
+        )
+
+        /**
+         * sortOrder is kept as parsed; parsing does not sort the lists by it, only
+         * [RewardsCarouselResponse.sortedBySortOrder] does.
          */
         @JsonClass(generateAdapter = true)
         data class RewardsCardResponse(
